When an exception is logged with the stack-trace helper, logcat only shows the outer exception and its own frames. Any wrapped cause is lost, even though standard error shows it. Wrapped errors are common, for example a network failure rethrown as a runtime exception, so the real reason never reaches logcat.

The helper should follow the cause chain the way the standard printout does. It should fold frames a cause shares with the trace that wraps it, and it should not loop on a circular chain. It should also accept any throwable, and offer a fixed-tag form like the other levels.

Today printStackTrace(String tag, Exception e) does three things. It writes the exception to standard error with e.printStackTrace(). It logs e.toString() through the error method. Then it walks e.getStackTrace() and logs each frame, indented by four spaces. It never calls getCause(). So for a RuntimeException wrapping an IOException, logcat gets the RuntimeException line and its frames, and nothing about the IOException. Only the standard error copy carries the "Caused by:" section, and on a device that copy is much less convenient than the tagged logcat entries this class exists to produce.

The fix is to walk the cause chain after the top-level frames. Each cause gets a "Caused by: " entry followed by its frames, mirroring the layout the JDK prints.

Dumping every frame of every cause would repeat the shared tail of the call stack once per level. Each repeated frame becomes a separate Log.e entry, so long chains would flood logcat. I therefore fold the frames a cause shares with its enclosing trace. I compare both arrays from the end while the elements are equal. I log only the frames before that point, and then one "    ... n more" entry. The top-level trace is compared against an empty array, so it still logs every frame exactly as now. That keeps current output for exceptions without a cause.

I put the frame loop in a private helper so that the top level and each cause share it. The comment about four-space indentation and getStackTrace order moves with the loop into the helper.

Cycles are possible: Throwable.initCause rejects only self-causation, so A caused by B caused by A can still be built. A plain while loop on getCause() would never end. I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, seeded with the top throwable. The loop continues only while add returns true. Identity matters because an exception class may override equals. The three java.util imports come with this.

The parameter widens from Exception to Throwable, so Errors such as OutOfMemoryError can be logged too. Every existing call that passes an Exception still compiles, and behaves the same when the exception has no cause. I also add a single-argument printStackTrace that uses the tag "error". That matches the fixed tag e(String msg) already uses, so callers without a tag get the same pairing as at every other level.

Suffix handling follows from the existing rule in e. The location is appended only when the message lacks "(" or ")". Frame strings such as "com.x.Foo.bar(Foo.java:12)" contain both, so they stay untouched as before. "Caused by: java.io.IOException: disk full" and "    ... 3 more" contain neither. Like the existing e.toString() line, they get a "(Logg.java:NN)" suffix pointing inside this class. I accept that for consistency rather than bypassing e, because going through e keeps the LEVEL check in one place. The class header comment is updated to say that printStackTrace now follows causes and folds shared frames.

Take a RuntimeException with frames [A:20, B, C, D], wrapping an IOException "disk full" with frames [X, A:15, B, C, D]. The present code logs the RuntimeException line plus four frame entries, five entries in all, with no trace of the IOException. The new code logs the same five entries. It then adds "Caused by: java.io.IOException: disk full" with a location suffix, the frames X and A:15, and "    ... 3 more" with a suffix, for nine entries in all. An exception with no cause produces exactly what it produces today.

A test should pin down four things. An exception without a cause is unchanged. The "... n more" count equals the length of the shared tail. A two-element cycle stops after each throwable is printed once. An Error can be passed without a cast.

@@ -4,6 +4,8 @@
  * with a tag and a form with a fixed tag, and null messages are dropped. The error methods add the
  * suffix only when the message lacks either parenthesis. printStackTrace relies on this, since it
  * feeds each stack frame through e and frame strings normally already hold their own location.
+ * printStackTrace also follows the cause chain, as standard error does, folding the frames a cause
+ * shares with the trace that wraps it into one "... n more" entry.
  */
 package com.privirio.kanfang.passenger;
 
@@ -11,7 +13,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本Logg类，除了具有Android自带的log输出工具的各项功能外，还可方便地输出含有行号的日志，可方便地在Android Studio中交互，单击查看语句。
@@ -112,16 +117,45 @@
 			Log.e("error", msg);
 		}
 	}
-	public static void printStackTrace(String tag, Exception e) {
-		// The exception is written once to standard error and then again through e. Its toString
+	public static void printStackTrace(String tag, Throwable e) {
+		// The throwable is written once to standard error and then again through e. Its toString
 		// line may gain a location suffix, while frame lines normally keep their own.
 		e.printStackTrace();
 		e(tag, e.toString());
 		StackTraceElement[] stl = e.getStackTrace();
-		// Each frame is logged as a separate entry, indented by four spaces, in the order
-		// getStackTrace returns them.
-		for (StackTraceElement aStl : stl) {
-			e(tag, "    " + aStl.toString());
+		logFrames(tag, stl, new StackTraceElement[0]);
+		// Causes follow as "Caused by: " entries. A cause already seen ends the chain, so a
+		// circular chain cannot loop forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			e(tag, "Caused by: " + cause.toString());
+			StackTraceElement[] causeFrames = cause.getStackTrace();
+			logFrames(tag, causeFrames, stl);
+			stl = causeFrames;
+			cause = cause.getCause();
+		}
+	}
+	public static void printStackTrace(Throwable e) {
+		printStackTrace("error", e);
+	}
+	private static void logFrames(String tag, StackTraceElement[] frames, StackTraceElement[] enclosing) {
+		// Frames shared with the end of the enclosing trace are counted instead of logged.
+		int m = frames.length - 1;
+		int n = enclosing.length - 1;
+		while (m >= 0 && n >= 0 && frames[m].equals(enclosing[n])) {
+			m--;
+			n--;
+		}
+		// Each remaining frame is logged as a separate entry, indented by four spaces, in the
+		// order getStackTrace returns them.
+		for (int i = 0; i <= m; i++) {
+			e(tag, "    " + frames[i].toString());
+		}
+		int inCommon = frames.length - 1 - m;
+		if (inCommon != 0) {
+			e(tag, "    ... " + inCommon + " more");
 		}
 	}
 }
